The product configuration top bar crashes with a ClassCastException whenever its view's context is not itself an Activity, for instance when it is a themed wrapper around one or when there is no activity at all. It also changes the window's status bar colour and icon style while composition is still running, so a composition that is later discarded can still alter the system bars. The bar should style the system bars of a wrapped activity, render normally without touching any window when there is no activity, and restyle the system bars only for compositions that take effect.

The system bar handling in ProductConfigurationTopAppBar starts from `view.context as Activity`. That cast assumes the context handed to the Compose view is the activity object itself. The comment above the cast states this as a precondition and says that a ClassCastException follows when it does not hold. Nothing in the function's parameters tells a caller about that requirement.

The assumption is fragile on Android. A view's context is frequently a ContextThemeWrapper whose base context is the activity, for example when a theme overlay is applied to a parent layout or when the content sits in a dialog. In those situations an activity exists and has a perfectly usable window, but the cast looks only at the outermost object. In a preview, or in any view built from an application context, there may be no activity at all, and then the bar cannot be drawn even though its own content does not need one.

The second problem is where the writes happen. The two `isAppearanceLight...` assignments and `window.statusBarColor` run directly in the body of a composable. Compose may run a composition and then throw its result away, and it expects such a run to leave nothing behind. The window is outside the snapshot system, so a colour written by a discarded run stays on the status bar although the matching top bar never appears.

Both faults sit in the same few statements and concern the same thing, which is how the bar reaches the window and when it writes to it. I therefore solve them together. A small `findActivity` helper walks through `ContextWrapper.baseContext` until it meets an Activity, and the writes move into a `SideEffect`, which runs only after a composition has been applied successfully.

The shortest repair would be a safe cast, `as? Activity`. It stops the exception, but it treats a wrapped activity as if there were none, so the status bar would silently keep its old colour under a coloured top bar. That trades a loud fault for a quiet one. Walking the wrapper chain handles both cases properly: a wrapped activity is found, and only a context with no activity underneath gives null.

For the timing, I considered `LaunchedEffect` keyed on the colour. The colour animates over 50 ms, so that would cancel and start a coroutine for each animated value just to make a few synchronous assignments. `SideEffect` fits better, because it runs after every successful recomposition of this function, which matches the present habit of writing on each recomposition. I keep the `SideEffect` inside ProductConfigurationTopAppBar rather than in a separate composable with colour parameters. Such a composable could be skipped when its parameters are unchanged, and the style would then be reapplied less often than it is now.

The animated colour needs some care. State read only inside a `SideEffect` lambda does not subscribe the composition to changes. I therefore compute `statusBarColor` from `animatedColor` in the function body and let the lambda capture the resulting integer. Each new animated value then invalidates the function, and the status bar keeps following the fade. The icon style still depends on `backgroundColor == Color.White`, the target colour, so the icons still switch at the start of a transition and not at its end.

Take a ComposeView created with a ContextThemeWrapper around an activity and `backgroundColor` set to `Color.White`. Under the present lines the cast throws while composing, so no top bar is shown. Under the new lines `findActivity` first sees the wrapper, moves to its base context and returns the activity. After the composition is applied, `statusBarColor` is 0xFFFFFFFF and both light-appearance flags are true, which gives dark icons. With an application context instead, the chain ends without an activity, `window` is null, the safe call does nothing and the bar is still composed.

Now take a plain activity context and a change from `Color.Black` to `Color.White`. Under the present lines the first recomposition sets both appearance flags to true, while the status bar starts at 0xFF000000 and moves through greys to 0xFFFFFFFF. The new lines produce the same values in the same sequence. The only difference is that each write happens just after its composition has been applied, instead of in the middle of it. A screen that already works should therefore look the same.

I remember the window with `view` as the key, because a view keeps its context for its whole life and the chain does not need to be walked on every animated value. If the composition is given another view, the lookup runs again. One consequence deserves mention: for a bar placed in a dialog, the wrapper chain leads to the hosting activity, so that activity's window is the one styled and not the dialog's own. Today the same placement probably fails on the cast, so no working behaviour is lost.

I do not restore the earlier bar style when the composable leaves the screen. The present lines do not do so either, and it would be risky during navigation. An incoming screen may set its colours while the outgoing one is still animating away, and a late restore would then overwrite the newer style with an outdated one. That choice belongs to whoever owns navigation. The comments do need attention, though: the precondition about the cast is no longer true, and the file's opening description says the colour is applied before layout is passed on, which also stops being accurate.

Tests should pin down three contexts: an activity, a ContextThemeWrapper around an activity, and a context with no activity. The first two should end with the same status bar colour and the same icon flags, and the third should show the title and buttons without an exception. One more test should change the background from black to white with a paused clock. It should check that the icon flags are already true before the status bar reaches 0xFFFFFFFF, since that ordering is easy to break when the writes are moved.

@@ -1,14 +1,19 @@
 /*
  * Builds a product-configuration top app bar in Compose with a back button, an optional one-line
  * product title and an optional favourite toggle. ProductConfigurationTopAppBar animates the
- * requested background colour, applies it to the activity's status bar and system bar icon style,
- * then passes layout to TopAppBarContent. TopAppBarContent arranges BackButton and
+ * requested background colour and passes layout to TopAppBarContent. After each successful
+ * composition it also copies the colour to the activity's status bar and sets the system bar icon
+ * style, provided the view belongs to an activity. TopAppBarContent arranges BackButton and
  * FavouriteButton, which both wrap TopAppBarIconButton with an icon from LocalIconTheme. The
  * shadow flag is derived from the animated colour and passed down to both buttons.
  */
 package com.renretix.food_product_configuration.view.customviews.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -95,6 +101,9 @@
 /**
  * The caller owns the favourite state and the product-name toggle; this function only reflects
  * them and reports presses through the callbacks.
+ *
+ * The system bars follow backgroundColor when the view's context is, or wraps, an Activity. Without
+ * one, for example in a preview, the bar is drawn as usual and no window is touched.
  */
 @Composable
 fun ProductConfigurationTopAppBar(
@@ -113,17 +122,24 @@
     // the in-between colours.
     val animatedColor by animateColorAsState(backgroundColor, animationSpec = tween(50))
     val view = LocalView.current
-    // Precondition: the view's context must be an Activity, otherwise the cast throws
-    // ClassCastException.
-    val window = (view.context as Activity).window
-    // Dark system bar icons only on a white background
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = backgroundColor == Color.White
-    // Icon appearance is keyed to the target colour rather than the animated one, so icons switch
-    // at the start of a transition.
-    WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = backgroundColor == Color.White
-    // This runs on every recomposition, including each animation frame, so the status bar tracks
-    // the fading colour.
-    window.statusBarColor = animatedColor.toArgb()
+    // The view's context can be a wrapper around the activity rather than the activity itself, so
+    // the window is looked up through the wrappers. It is null when there is no activity.
+    val window = remember(view) { view.context.findActivity()?.window }
+    // Read during composition, so each animation frame recomposes and the status bar tracks the
+    // fading colour.
+    val statusBarColor = animatedColor.toArgb()
+    // Dark system bar icons only on a white background. This is keyed to the target colour rather
+    // than the animated one, so icons switch at the start of a transition.
+    val useDarkIcons = backgroundColor == Color.White
+    // A composition can be discarded before it is applied, so the window is written to only after
+    // the composition has succeeded.
+    SideEffect {
+        window?.applySystemBarStyle(
+            view = view,
+            statusBarColor = statusBarColor,
+            useDarkIcons = useDarkIcons
+        )
+    }
     // Shadows are on whenever the displayed colour is not exactly white, including mid-transition
     // towards white. Reading the animated state inside derivedStateOf keeps the flag up to date
     // without extra keys.
@@ -164,6 +180,35 @@
 }
 
 /**
+ * Sets the status bar colour and the icon style of both system bars. The "light" appearance flags
+ * describe the bar background, so they are true when the icons are dark.
+ */
+private fun Window.applySystemBarStyle(
+    view: View,
+    statusBarColor: Int,
+    useDarkIcons: Boolean
+) {
+    WindowCompat.getInsetsController(this, view).apply {
+        isAppearanceLightStatusBars = useDarkIcons
+        isAppearanceLightNavigationBars = useDarkIcons
+    }
+    this.statusBarColor = statusBarColor
+}
+
+/**
+ * Returns the activity this context is or wraps, or null when the chain of wrappers ends without
+ * one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Back button using the left-arrow outline icon; the modifier from the caller centres it
  * vertically.
  */
